MapEntryIterator can only be moved forward one entry at a time, so a caller that wants to start further into a sorted map has to pull and discard every entry before that point, and remove() is then still armed for the last discarded entry. Please add a public skip(int count) method for all three map kinds. It passes up to count entries, prefix first and then overflow, and returns how many it passed. Zero or a negative count does nothing. Once entries have been skipped, remove() must be refused until next() is called again.

The iterator walks two stores in turn: a prefix addressed by index, which starts at -1, and then overflowEntries through a lazily created entry-set iterator. The only way forward is next(), which advances by one and hands back an entry. Someone who wants to begin at the fifth entry has to call it four times and throw the results away. For the prefix that is needless, because a position there is only a number.

There is also a small trap in discarding by hand. Each next() sets canRemove to true, so after the throwaway calls a remove() is accepted and deletes the last entry the caller meant to ignore. An explicit operation can state the intent properly: entries that were passed over were never given to the caller, so there is nothing for remove() to act on until another next().

I want skip to return the number of entries actually passed instead of throwing when the map is shorter than the request. A short count tells the caller that the entries have run out, and it saves asking for the size first. A count of zero or less returns 0 before anything is touched, so neither index nor canRemove changes.

Inside the prefix the move is arithmetic. The entries left there are the prefix size minus index plus one, and I take the smaller of that and count and add it to index. The prefix size depends on the kind: entryList.size() for ListBackedSortedMap, entryCount for the other two. A small private method holding that switch keeps skip itself free of three near-identical branches. It reads the size at the moment of the call, so an earlier removal that changed the prefix is taken into account.

Past the prefix there is no shortcut, since an entry-set iterator can only be stepped. There I loop over the class's own hasNext() and next() until the count is met or nothing is left. Reusing them means the choice of overflow iterator stays where it already is. It also keeps index growing past the prefix, which is how remove() tells the two stores apart. A skip that ends inside the prefix never enters the loop, so it does not cause the overflow iterator to be created early.

I considered the plain loop over next() for everything, which would be shorter still. It gives the same position, but it reads every prefix slot only to drop it, and the split between prefix and overflow is exactly what this class knows and its callers should not have to. Moving index alone for the whole distance is not an option either: once index is beyond the prefix, the overflow iterator holds the real position, and it would still be standing at its first entry.

Take a kind 0 map with three entries in entryList and two in overflowEntries, and a fresh iterator. Today, reaching the fifth entry takes four discarded next() calls, which leave index at 3 and canRemove true, so a remove() at that point goes after the first overflow entry. With skip(4), three prefix entries are left, index goes from -1 to 2, and the loop runs once, stepping over the first overflow entry and bringing index to 3. The method returns 4 with canRemove false, and the following next() gives the second overflow entry.

Continue from there with skip(10). After that next() index is 4, so the prefix remainder is 3 minus 5, or -2, and the arithmetic part is passed over. hasNext() is false, nothing moves, and the result is 0. I clear canRemove only when at least one entry was passed, so here the entry just returned can still be removed. That seems right to me: the iterator has not left it.

Existing callers that never use skip should see no difference, because next() keeps its behaviour and remove() is untouched. Three comments do need to follow, though. The class comment describes how the iterator moves and when remove() is allowed, the one on canRemove says only remove clears it, and the one in next() says index grows while overflow entries are returned, which will now also happen while they are skipped.

Tests should cover each of the three kinds with the same shape of data: a skip that stops inside the prefix, one that ends exactly at its end, one that crosses into the overflow, and one that asks for more than exists. Each should check the returned number and the entry that next() then yields. Two more are worth pinning down: remove() straight after a successful skip must reach the illegal-state report and leave the map alone, and remove() after next() followed by skip(0) must still work. What that report does beyond being called still has to be checked in Logger3 before the test is worded.

@@ -5,7 +5,9 @@
  * past its end a lazily created entry-set iterator of overflowEntries takes over. index starts at
  * -1 so the first next() reads position 0. remove() is allowed once per next() and deletes either
  * the prefix entry at index, stepping index back, or the current overflow entry through the
- * overflow iterator.
+ * overflow iterator. skip(count) passes entries without returning them: inside the prefix it only
+ * moves index, past the prefix it steps the overflow iterator, and remove() is then refused until
+ * the following next().
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 
 public final class MapEntryIterator implements Iterator {
     /**
-     * Set by next and cleared by remove, so a second remove without a new next reaches the
-     * illegal-state report.
+     * Set by next and cleared by remove, and also by skip when it passes any entry, so a second
+     * remove or a remove right after such a skip, without a new next, reaches the illegal-state
+     * report.
      */
     public boolean canRemove;
     /**
@@ -42,6 +45,21 @@
             this.iterator = ((ListBackedSortedMap) this.map).overflowEntries.entrySet().iterator();
         }
         return this.iterator;
+    }
+
+    /**
+     * Number of entries the map holds in its list or array right now, before overflowEntries
+     * begins.
+     */
+    private int getPrefixSize() {
+        switch (this.kind) {
+            case 0:
+                return ((ListBackedSortedMap) this.map).entryList.size();
+            case 1:
+                return ((ArrayBackedSortedMap) this.map).entryCount;
+            default:
+                return ((CompactSortedMap) this.map).entryCount;
+        }
     }
 
     public Iterator getOverflowIterator() {
@@ -96,8 +114,8 @@
         switch (kind) {
             case 0: {
                 this.canRemove = true;
-                // index keeps growing past the prefix while overflow entries are returned, which
-                // is how remove later tells prefix and overflow apart.
+                // index keeps growing past the prefix while overflow entries are returned or
+                // skipped, which is how remove later tells prefix and overflow apart.
                 int next = ++this.index;
                 ListBackedSortedMap sorted = (ListBackedSortedMap) map;
                 return next < sorted.entryList.size()
@@ -125,6 +143,34 @@
                         : (Map.Entry) this.getOverflowIterator().next();
             }
         }
+    }
+
+    /**
+     * Passes up to count entries without returning them and gives back how many were passed, which
+     * is less than a positive count only when the entries run out. A count of zero or less passes
+     * nothing.
+     */
+    public final int skip(final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int skipped = 0;
+        final int prefixLeft = this.getPrefixSize() - (this.index + 1);
+        if (prefixLeft > 0) {
+            // Prefix entries are passed by moving index alone, without reading them.
+            skipped = Math.min(count, prefixLeft);
+            this.index += skipped;
+        }
+        // Whatever is still to be passed lies in overflowEntries and has to be stepped through.
+        while (skipped < count && this.hasNext()) {
+            this.next();
+            skipped++;
+        }
+        if (skipped > 0) {
+            // The caller never received the entry now at index, so remove must not delete it.
+            this.canRemove = false;
+        }
+        return skipped;
     }
 
     @Override
